Restoring a captured player can silently destroy items. If a Curios slot group that existed at capture time is gone at restore, its stacks are skipped and then deleted along with the capture data. The same happens if a group or inventory list now has fewer slots than were saved. It also happens when a group's main or cosmetic handler is missing. Every saved item that cannot go back into its original slot should still be returned to the player. It should go into free inventory space, or be dropped at the player's feet if there is no room, so a restore never loses anything.

Today `restore` reads the saved tag and writes stacks back index by index. The vanilla lists go through `loadList` and each Curios group through `loadHandler`. Both loops are bounded by the smaller of the live size and the saved size, so entries beyond the live size are never read. For Curios, a saved group name with no matching `ICurioStacksHandler` hits `continue`, and the comment there admits its stacks are not placed anywhere. A group whose `getStacks()` or `getCosmeticStacks()` is now null is also passed over without reading its saved list. After all that, the method removes KEY, so the only copy of those stacks is gone.

The cause is that placement is the only path a saved stack can take. There is no fallback for "this stack has no slot any more". Curios groups are data-driven and can change between capture and restore, for example when the mod set or slot config changes or another item adds or removes slots. So this is a realistic case, not a hypothetical one.

I want a single fallback path. I will gather every saved stack that cannot be put back in place into a local list during `restore`, then hand that list to the player right before KEY is removed. Handing back means trying the inventory first. The inventory at that point already holds the restored items, so leftovers fill the remaining free slots. Whatever does not fit gets dropped.

One alternative the code suggests is to skip removing KEY when something could not be placed. That would keep the data, but `hasCapture` would then block every future `capture`. Callers also check for KEY in persistent data and call `restore` again, so it would retry forever without ever placing those items. Another option is to enlarge the live lists, but Curios slot counts are owned by Curios and the vanilla lists have fixed sizes. Returning leftovers as ordinary items is the least surprising outcome.

For the mechanics, I add a small helper that parses a saved list from a given start index and collects the non-empty stacks. `loadList` and `loadHandler` each call it after their loop, starting at the live size, so saved entries past the end become leftovers. Both are private, so changing their parameters is safe. When the group is missing, the helper collects both "stacks" and "cosmetic" from index 0. When only one handler is null, that half is collected from 0. The parse uses `ItemStack.m_41712_` as the loaders already do, and empty stacks are filtered with `m_41619_`. That matters because capture deliberately saves empty slots so positions line up, and without the filter every trailing empty slot would turn into a pointless entry.

The hand-back uses the inventory's `m_36054_` and then checks the stack itself, not the return value. As I recall, that add method reports true when any part was inserted, even if a remainder is left in the stack. So dropping whatever remains with `m_36176_(s, false)` is the correct test. Restore is probably always run server-side from entity and player events, where dropping spawns a real item entity, but that still has to be confirmed against the calling event handlers.

Two examples. Suppose a "ring" group saved two slots holding a gold ring and an iron ring, and the live group now has one slot. Today slot 0 gets the gold ring and the iron ring vanishes when KEY is removed. With the change, slot 0 still gets the gold ring and the iron ring ends up in the main inventory. Suppose instead a "charm" group was saved with one filled stack and one filled cosmetic stack, and it no longer exists. Today both are skipped and lost. With the change, both are collected and returned. When every size matches, nothing is collected and the behaviour is identical to today.

Several things stay as they are. The stored format does not change, capture is untouched, and placed stacks still overwrite what the slots hold at restore. That overwriting is a separate concern I am not folding in. If the Curios inventory capability is absent altogether, the `ifPresent` body never runs, so that case is also unchanged. The comments in `restore` and `loadList` that describe the discarding must be rewritten, because they would otherwise be false.

Tests should cover four cases. First, a saved Curios group that is missing at restore yields its non-empty stacks in the player's inventory. Second, a group or list that shrank returns its extra entries. Third, saved empty slots never produce anything. Fourth, with a full inventory, the leftovers are dropped rather than lost. I also want a test that KEY is still removed afterwards.

@@ -8,6 +8,8 @@
  */
 package com.pridalio.flyingtools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -109,25 +111,38 @@
 
         // 恢复物品栏
         CompoundTag inv = root.m_128469_("inv");
+        // Saved stacks that have no slot to go back to are gathered here and handed to the player
+        // at the end instead of being discarded.
+        List<ItemStack> leftovers = new ArrayList<>();
         // Restored stacks replace whatever the slots hold now, and only indices present in both
-        // the saved list and the live list are touched.
-        loadList(inv, "items", player.m_150109_().f_35974_);
-        loadList(inv, "armor", player.m_150109_().f_35975_);
-        loadList(inv, "offhand", player.m_150109_().f_35976_);
+        // the saved list and the live list are placed in place.
+        loadList(inv, "items", player.m_150109_().f_35974_, leftovers);
+        loadList(inv, "armor", player.m_150109_().f_35975_, leftovers);
+        loadList(inv, "offhand", player.m_150109_().f_35976_, leftovers);
 
         // 恢复 Curios 库存
         CompoundTag curios = root.m_128469_("curios");
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             for (String slotName : curios.m_128431_()) {
                 ICurioStacksHandler sh = handler.getCurios().get(slotName);
-                // Saved groups the player no longer has are skipped, and their stacks are not
-                // placed anywhere else before KEY is removed below.
-                if (sh == null) continue;
                 CompoundTag slot = curios.m_128469_(slotName);
-                if (sh.getStacks() != null) loadHandler(slot, "stacks", sh.getStacks());
-                if (sh.getCosmeticStacks() != null) loadHandler(slot, "cosmetic", sh.getCosmeticStacks());
+                // Saved groups the player no longer has cannot be restored in place, so all of
+                // their stacks become leftovers.
+                if (sh == null) {
+                    collectFrom(slot, "stacks", 0, leftovers);
+                    collectFrom(slot, "cosmetic", 0, leftovers);
+                    continue;
+                }
+                if (sh.getStacks() != null) loadHandler(slot, "stacks", sh.getStacks(), leftovers);
+                else collectFrom(slot, "stacks", 0, leftovers);
+                if (sh.getCosmeticStacks() != null) loadHandler(slot, "cosmetic", sh.getCosmeticStacks(), leftovers);
+                else collectFrom(slot, "cosmetic", 0, leftovers);
             }
         });
+
+        // Leftovers go into free inventory space first, and whatever still does not fit is dropped
+        // at the player's feet, so nothing saved is lost.
+        giveBack(player, leftovers);
 
         // Removing KEY last makes hasCapture false, which allows the next capture.
         player.getPersistentData().m_128473_(KEY);
@@ -150,13 +165,15 @@
         parent.m_128365_(name, lt);
     }
 
-    private static void loadList(CompoundTag parent, String name, NonNullList<ItemStack> list) {
+    private static void loadList(CompoundTag parent, String name, NonNullList<ItemStack> list,
+                                 List<ItemStack> leftovers) {
         ListTag lt = parent.m_128437_(name, 10);
         // Bounded by both sizes: with 3 saved entries and 4 live slots, slot 3 keeps its current
-        // stack, and extra saved entries are ignored.
+        // stack; saved entries beyond the live list's size are collected as leftovers.
         for (int i = 0; i < list.size() && i < lt.size(); i++) {
             list.set(i, ItemStack.m_41712_((CompoundTag) lt.get(i)));
         }
+        collectFrom(parent, name, list.size(), leftovers);
     }
 
     private static void saveHandler(CompoundTag parent, String name, IDynamicStackHandler h) {
@@ -167,12 +184,31 @@
         parent.m_128365_(name, lt);
     }
 
-    private static void loadHandler(CompoundTag parent, String name, IDynamicStackHandler h) {
+    private static void loadHandler(CompoundTag parent, String name, IDynamicStackHandler h,
+                                    List<ItemStack> leftovers) {
         ListTag lt = parent.m_128437_(name, 10);
         // Uses the same bounding as loadList, which matters when a Curios group has a different
-        // slot count at restore than at capture.
+        // slot count at restore than at capture; entries past the live slot count become leftovers.
         for (int i = 0; i < h.getSlots() && i < lt.size(); i++) {
             h.setStackInSlot(i, ItemStack.m_41712_((CompoundTag) lt.get(i)));
+        }
+        collectFrom(parent, name, h.getSlots(), leftovers);
+    }
+
+    private static void collectFrom(CompoundTag parent, String name, int from, List<ItemStack> out) {
+        ListTag lt = parent.m_128437_(name, 10);
+        // Empty slots are saved too, so only non-empty stacks are worth handing back.
+        for (int i = from; i < lt.size(); i++) {
+            ItemStack s = ItemStack.m_41712_((CompoundTag) lt.get(i));
+            if (!s.m_41619_()) out.add(s);
+        }
+    }
+
+    private static void giveBack(Player player, List<ItemStack> stacks) {
+        for (ItemStack s : stacks) {
+            // The add may take only part of the stack, so the remainder left in s is dropped.
+            player.m_150109_().m_36054_(s);
+            if (!s.m_41619_()) player.m_36176_(s, false);
         }
     }
 
